When splitting an Annex-B frame, a caller gets the collected parameter sets and a keyframe flag. It cannot tell whether those sets are enough to start a decoder. A frame carrying only an SPS, or an HEVC frame without its VPS, gives a non-empty result that looks as usable as a full one.

The split result should also say whether every kind of parameter set the codec needs was present: SPS and PPS for H.264, and VPS, SPS and PPS for HEVC. The collected bytes and the keyframe flag must stay as they are.

Split carries two values today, parameterSets and keyframe. Inside split, each NAL's type is compared with fixed numbers, 7 and 8 for H.264 and 32, 33 and 34 for HEVC, and the outcome is reduced to the boolean isParam. The individual type is known at that point, but nothing records which types occurred. The result can therefore say that some sets were found, never that all of them were.

That matters because a non-empty parameterSets is the only hint a caller has. StudioPipeline calls AnnexB.split on its data and keeps the result as inbandSets, next to a call to parameterSetsFromCodecConfig. I expect it chooses between in-band sets and the codec configuration somewhere, though how it chooses still has to be checked. If such a choice rests on emptiness alone, a lone PPS could displace a full set. An H.264 decoder needs both SPS and PPS, and an HEVC decoder needs VPS as well.

I add a third property, parameterSetsComplete, to Split. The obvious alternative is a separate function that takes the collected array and inspects it, but it would have to find the start codes and decode the header bytes a second time, when split has just done both. The types are already at hand in the loop, so recording them there costs almost nothing. The new property goes last, so the positions of parameterSets and keyframe do not change. Any code that constructs Split directly would need the extra argument, but the uses of AnnexB that I know of only call its functions and read the result.

To avoid keeping two lists of the same numbers, I move the types into two private sets, AVC_PARAMETER_SET_TYPES and HEVC_PARAMETER_SET_TYPES. split picks one of them as paramTypes according to hevc, and isParam becomes a membership test. The members are exactly the numbers that the when branches accept now, so isParam has the same value for every type and the choice of collected NALs does not move. The completeness check then reads the same set, so the two answers cannot drift apart if a type is ever added.

Take an H.264 frame with the bytes 00 00 01 67 AA. The header 0x67 gives type 7, so isParam is true today and the caller receives a non-empty parameterSets, with nothing to show that the PPS is absent. With the change, foundTypes holds only 7, containsAll over 7 and 8 fails, and parameterSetsComplete is false. If 00 00 01 68 BB follows, type 8 joins the set and the property becomes true.

For HEVC, consider a frame whose NAL headers are 0x42, 0x44 and 0x26, which give types 33, 34 and 19. Type 19 is an IDR, so keyframe is true now and stays true, and both parameter sets are collected. Because 32 never appears, the new property is false. Putting a NAL with header 0x40 in front supplies the VPS and turns it true. This is the case where a keyframe with a plausible-looking set of bytes is still not enough on its own.

foundTypes is a set rather than a counter, because a frame may repeat a set: two SPS NALs would bring a counter to two and wrongly look like a full pair. A frame with no parameter sets leaves foundTypes empty, so the answer is false, which suits a caller that wants to fall back. The property reports only that the types are present. It does not parse the contents, nor check that a PPS refers to the SPS beside it, and its comment says so, since the name could otherwise promise too much.

Tests should pin down an SPS alone, an SPS with a PPS, two SPS without a PPS, and HEVC sets with and without the VPS. One frame without any sets should give false. In each case it is worth asserting parameterSets and keyframe too, so that the switch to a membership test is covered. The order of the sets should not matter, so a case with the PPS before the SPS is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Converts H.264/HEVC stream data into Annex-B form, where every NAL unit is preceded by a start
  * code. split finds start codes with nalRanges, reads each NAL's type from its first header byte,
- * and collects the parameter-set NALs along with a keyframe flag. parameterSetsFromCodecConfig
+ * and collects the parameter-set NALs along with a keyframe flag and a flag that tells whether
+ * every parameter-set type the codec needs was present. parameterSetsFromCodecConfig
  * turns codec configuration into one start-code-delimited array: csd0 in avcC or hvcC layout,
  * followed by csd1. avccToAnnexB and hevcConfigToAnnexB both decode the length-prefixed NALs
  * through readLengthPrefixed. No state is kept between calls.
@@ -20,7 +21,25 @@
         /** SPS/PPS (и VPS для HEVC), собранные из всех NAL-единиц кадра в одну последовательность Annex-B. */
         val parameterSets: ByteArray,
         /** true, если в кадре есть IDR NAL. */
-        val keyframe: Boolean
+        val keyframe: Boolean,
+        /**
+         * true, если в кадре встретились все нужные кодеку типы наборов: SPS и PPS для H.264,
+         * VPS, SPS и PPS для HEVC. Проверяется только наличие типов, но не содержимое наборов.
+         */
+        val parameterSetsComplete: Boolean
+    )
+
+    /** NAL types of the parameter sets an H.264 decoder needs. */
+    private val AVC_PARAMETER_SET_TYPES = setOf(
+        7, // SPS
+        8 // PPS
+    )
+
+    /** NAL types of the parameter sets an HEVC decoder needs. */
+    private val HEVC_PARAMETER_SET_TYPES = setOf(
+        32, // VPS
+        33, // SPS
+        34 // PPS
     )
 
     /**
@@ -33,6 +52,9 @@
         val ranges = nalRanges(frame)
         val paramBuffer = ArrayList<Byte>(64)
         var keyframe = false
+        // The same types decide what is collected and what counts as a complete group of sets.
+        val paramTypes = if (hevc) HEVC_PARAMETER_SET_TYPES else AVC_PARAMETER_SET_TYPES
+        val foundTypes = HashSet<Int>()
 
         for (range in ranges) {
             // A start code at the very end of the frame leaves no header byte, so that range is
@@ -42,20 +64,9 @@
             // HEVC keeps the type in bits 1-6 of the first header byte and H.264 in the low five
             // bits, so H.264 0x67 gives 7 (SPS) and HEVC 0x40 gives 32 (VPS).
             val type = if (hevc) (header shr 1) and 0x3F else header and 0x1F
-            val isParam = if (hevc) {
-                when (type) {
-                    32 -> true // VPS
-                    33 -> true // SPS
-                    34 -> true // PPS
-                    else -> false
-                }
-            } else {
-                when (type) {
-                    7 -> true // SPS
-                    8 -> true // PPS
-                    else -> false
-                }
-            }
+            val isParam = type in paramTypes
+            // A repeated type adds nothing here, so two SPS without a PPS stay incomplete.
+            if (isParam) foundTypes += type
             val isIdr = if (hevc) {
                 when (type) {
                     19, 20 -> true // IDR
@@ -74,7 +85,7 @@
             }
         }
 
-        return Split(paramBuffer.toByteArray(), keyframe)
+        return Split(paramBuffer.toByteArray(), keyframe, foundTypes.containsAll(paramTypes))
     }
 
     /**
